The stage-select screen turns the selection offset into a room in four places, each with its own hand-written switch: the room artwork, the highlighted "decide" artwork, the DemoStory start-room extra, and the screen chosen when a save is loaded. Each one repeats the rule that 0 is room 1, 1 or -2 is room 2, and 2 or -1 is room 3. If that rule ever changes, all four switches must change in the same way, and one missed copy would show one room and start another. The rule should be written down once, and every room-dependent choice should follow it. Nothing the player sees or saves should change.

The selection on this screen lives in the static `cnt`. It is an offset, not a room number. The arrow buttons step it down or up, and `stageCheckL`/`stageCheckR` pull it back into the unlocked range. That leaves two spellings for rooms 2 and 3: stepping left from 0 gives -1 and then -2, while stepping right gives 1 and then 2. Everything that depends on the room has to fold those two spellings together, and today each place does it with its own switch.

There are four of these switches. `setImage` uses labels `case -2: case 1:`, `case -1: case 2:` and `case 0:` to pick the select artwork and the room label. `setImageDec` uses the same labels to pick the decide artwork. `intentValue` uses them again to put `DemoStory.START_ROOM2`, `START_ROOM3` or `START_ROOM1` into the shared intent and to show the decide artwork. The positive button of the load dialog in `startStage` uses them once more to choose `BasicAspect_3`, `BasicAspect_4` or `BasicAspect_2` with the matching `MO_LOAD` origin. The four copies agree today, but nothing makes them agree. This is the awkward part: the image the player looks at and the room the game then starts come from separate copies of the same table.

I plan to write the rule once, in a small static method `roomOf(int offset)`. It returns 1, 2 or 3 for the five valid offsets and 0 for anything else. Each of the four places then switches on `roomOf(cnt)` or `roomOf(stageNo)`, with one label per room instead of a pair of offsets. For the return values I reuse `STAGE1`, `STAGE2` and `STAGE3`. They are already the room numbers this screen compares against the saved "stage" value in the clamp methods. They are compile-time constants, so they can serve as case labels, and a room number now reads as a room number everywhere.

The method returns 0 for offsets outside -2..2, and I rely on that on purpose. Today an offset like 3 or -3 matches no label in any of the four switches. So `setImage` and `setImageDec` leave the images as they are, `intentValue` adds no extra, and the load dialog leaves its local intent null. With the helper, 0 also matches none of the `STAGE1`..`STAGE3` labels, so all four places keep that exact fall-through behaviour. I do not want a default that quietly picks room 1. That would change what happens for a value that should not occur, and this task is about removing duplication, not about adding policy.

I considered a more table-driven form: arrays of drawable ids and start-room values indexed by room. It would shrink the code further, but it is a worse fit here. The type of the `DemoStory.START_ROOM*` values is defined elsewhere, and an array of them would need a guess at that type. The load dialog pairs each room with both a class and that class's own `MO_LOAD` constant, which does not fit a plain array. Array indexing would also need an explicit bounds check to keep the "leave unchanged" behaviour for bad offsets. A switch on a single room number keeps the file's existing style and still removes the part that matters, which is the offset table.

I also considered letting `stageCheckL` and `stageCheckR` use the helper, because they are the other code that knows about offsets. They do a different job, though. They decide which offset the cursor should move to when a room is locked, for example turning -1 into -2 when only two rooms are unlocked and wrapping anything below -2 back to 0. That depends on direction and on the raw offset, not just on the room. Rewriting them in terms of rooms would risk changing where the cursor lands, so I leave them alone.

To show the equivalence, take `cnt` = -2 after two left presses with three rooms unlocked. Today `setImage` hits `case -2` and shows `select_stage2` with `the_2nd_room`. With the helper, `roomOf(-2)` returns `STAGE2` and the `case STAGE2` branch shows the same two drawables. When the player confirms, `intentValue(-2)` puts `DemoStory.START_ROOM2` before and after. If a save exists and the player chooses to load, `startStage(-2)` builds a `BasicAspect_3` intent with `BasicAspect_3.MO_LOAD` in both versions.

A second example is `stageNo` = -1, which is room 3 reached from the left. Today the load switch hits `case -1` and opens `BasicAspect_4`. With the helper, `roomOf(-1)` is `STAGE3`, and the same `BasicAspect_4` intent with `BasicAspect_4.MO_LOAD` is built. The raw offset is still written to "last_playstage" just before `startActivity`. I do not touch that line, because saved data may depend on the offset form.

The call in the load dialog comes from an anonymous `DialogInterface.OnClickListener`. A static method of the enclosing activity can be called from there without qualification, so no `StageSelect.this` is needed. The local `Intent i` in that listener still shadows the field `i`, exactly as today, and the `stageNo` parameter still shadows the `stageNo` image view. I keep those names as they are, since renaming them is outside this change.

`intentValue` keeps its `int cnt` parameter, and the parameter still shadows the static field. Both callers pass the static `cnt`, so converting the parameter gives the same room as converting the field. I keep the signature so that neither call site in the touch and key handlers has to change. I also rewrite its Javadoc to say that the room comes from the shared conversion.

The comments need small updates. The comment in `setImage` about two offsets per room and values outside -2..2 moves to the helper's Javadoc, which now states the whole rule. The `setImage` comment instead says that it redraws whichever room the offset converts to and leaves the images alone for no room. The `setImageDec` comment, "Same mapping as setImage", becomes a note that it uses the same conversion. The class header already describes the offsets, and I add one clause saying that every room-dependent choice goes through one conversion.

For visibility, I make `roomOf` package-private and static rather than private. The existing test class in the same package already resets `StageSelect.cnt` directly. A test there can then pin the table without starting the activity: -2 and 1 give 2, -1 and 2 give 3, 0 gives 1, and 3 and -3 give 0. A second useful check sets `cnt` to each valid offset, drives `setImage` through the activity under test, and checks that the stage image and the label agree with the room that `intentValue` would request. That is exactly the consistency this change protects.

No public constant, intent extra key, preference key or activity target changes. Help still receives "cnt" and "radio", and BasicAspect_2 and Help still start this activity the same way. So the screen behaves the same for every offset the clamp methods can produce, and for the out-of-range ones as well.

@@ -2,7 +2,8 @@
  * Stage-selection screen: the static cnt holds the chosen room as an offset, where 0 is room 1, 1
  * or -2 is room 2, and 2 or -1 is room 3. The left and right buttons, by touch or D-pad, step cnt
  * down or up. stageCheckL/stageCheckR then pull cnt back into the rooms unlocked by the saved
- * "stage" value, and setImage redraws the artwork. Confirming the stage image does three things:
+ * "stage" value, and setImage redraws the artwork. Every room-dependent choice (artwork, start
+ * room, loaded screen) goes through one offset-to-room conversion. Confirming the stage image does three things:
  * it saves the radio choice as "mutter", uses intentValue to load the start room into the shared
  * intent i, and calls startStage. startStage either launches DemoStory at once or, when a save
  * exists, asks by dialog whether to load or restart.
@@ -423,68 +424,82 @@
 		return retVal;
 	}
 
+	/**
+	 * Converts a selection offset into a room number: 0 is room 1, 1 or -2 is room 2, and 2 or -1
+	 * is room 3, so either stepping direction reaches the same room. Any value outside -2..2 gives
+	 * 0, which matches no room.
+	 */
+	static int roomOf(int offset) {
+		switch (offset) {
+		case 0:
+			return STAGE1;
+		case -2:
+		case 1:
+			return STAGE2;
+		case -1:
+		case 2:
+			return STAGE3;
+		default:
+			return 0;
+		}
+	}
+
 	// 選択中の背景画像をcntの値に合わせて変更
 	private void setImage() {
-		// Two offsets map to each of rooms 2 and 3, so either stepping direction shows the same
-		// room; a value outside -2..2 leaves the images unchanged.
-		switch (cnt) {
-		case -2:
-		case 1:
+		// Shows the room that cnt converts to; when it converts to no room the images are left
+		// unchanged.
+		switch (roomOf(cnt)) {
+		case STAGE1:
+			stage.setImageResource(R.drawable.select_stage1);
+			stageNo.setImageResource(R.drawable.the_1st_room);
+			break;
+
+		case STAGE2:
 			stage.setImageResource(R.drawable.select_stage2);
 			stageNo.setImageResource(R.drawable.the_2nd_room);
 			break;
 
-		case -1:
-		case 2:
+		case STAGE3:
 			stage.setImageResource(R.drawable.select_stage3);
 			stageNo.setImageResource(R.drawable.the_3rd_room);
 			break;
-
-		case 0:
-			stage.setImageResource(R.drawable.select_stage1);
-			stageNo.setImageResource(R.drawable.the_1st_room);
-			break;
 		}
 	}
 
 	// キーボードの上キーが押された時のみ決定した時のスタートステージを表示
 	private void setImageDec() {
-		// Same mapping as setImage, but shows the "decide" artwork used when D-pad focus reaches
-		// the stage image.
-		switch (cnt) {
-		case -2:
-		case 1:
+		// Same room conversion as setImage, but shows the "decide" artwork used when D-pad focus
+		// reaches the stage image.
+		switch (roomOf(cnt)) {
+		case STAGE1:
+			stage.setImageResource(R.drawable.decide_stage1);
+			break;
+		case STAGE2:
 			stage.setImageResource(R.drawable.decide_stage2);
 			break;
-		case -1:
-		case 2:
+		case STAGE3:
 			stage.setImageResource(R.drawable.decide_stage3);
 			break;
-		case 0:
+		}
+	}
+
+	/**
+	 * The parameter shadows the static cnt; it converts it to a room, stores the DemoStory start
+	 * room in i and shows the decide image for it.
+	 */
+	private void intentValue(int cnt) {
+		switch (roomOf(cnt)) {
+		case STAGE1:
+			i.putExtra("stage", DemoStory.START_ROOM1);
 			stage.setImageResource(R.drawable.decide_stage1);
 			break;
-		}
-	}
-
-	/**
-	 * The parameter shadows the static cnt; it stores the DemoStory start room in i and shows the
-	 * decide image for it.
-	 */
-	private void intentValue(int cnt) {
-		switch (cnt) {
-		case -2:
-		case 1:
+		case STAGE2:
 			i.putExtra("stage", DemoStory.START_ROOM2);
 			stage.setImageResource(R.drawable.decide_stage2);
 			break;
-		case -1:
-		case 2:
+		case STAGE3:
 			i.putExtra("stage", DemoStory.START_ROOM3);
 			stage.setImageResource(R.drawable.decide_stage3);
-			break;
-		case 0:
-			i.putExtra("stage", DemoStory.START_ROOM1);
-			stage.setImageResource(R.drawable.decide_stage1);
 			break;
 		}
 	}
@@ -613,22 +628,21 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Loading skips DemoStory and intent i, and goes straight to
-									// the BasicAspect screen for the room in MO_LOAD mode.
+									// the BasicAspect screen for the offset's room in MO_LOAD
+									// mode.
 									Intent i = null;
-									switch(stageNo) {
-									case -2:
-									case 1:
+									switch(roomOf(stageNo)) {
+									case STAGE1:
+										i = new Intent(StageSelect.this, BasicAspect_2.class);
+										i.putExtra("movement_origin", BasicAspect_2.MO_LOAD);
+										break;
+									case STAGE2:
 										i = new Intent(StageSelect.this, BasicAspect_3.class);
 										i.putExtra("movement_origin", BasicAspect_3.MO_LOAD);
 										break;
-									case -1:
-									case 2:
+									case STAGE3:
 										i = new Intent(StageSelect.this, BasicAspect_4.class);
 										i.putExtra("movement_origin", BasicAspect_4.MO_LOAD);
-										break;
-									case 0:
-										i = new Intent(StageSelect.this, BasicAspect_2.class);
-										i.putExtra("movement_origin", BasicAspect_2.MO_LOAD);
 										break;
 									}
 									// Stores the raw offset, not the room number, as the last
